The name cache can only say whether some requested stock code lacks a name entry, not which ones. A screen holding forty codes with one new listing gets a plain yes, so it must either ask for all forty names again or search the public maps itself. For both new stocks and my subscriptions, let callers get the codes that still need a name, in the order requested and with repeats listed once. A missing or empty request should give an empty result. The existing yes/no checks must keep answering as they do today.

The two check methods reduce a whole list of codes to one boolean. Each starts with result set to false, walks the codes, looks each one up in its own name map, and sets result to true when the lookup gives null. The loop meets every missing code on the way and then throws that knowledge away. What comes back is enough to decide that a refresh is needed, but not enough to decide what to refresh.

That gap matters because of how the cache lives. The header comment says clear() leaves both name maps filled, so names gathered earlier stay around for the life of the process. After the first load the usual case is probably that most codes already have a name and only one or two are new. In exactly that case a bare yes helps least: a caller either requests everything again or writes its own loop over the public maps, repeating the rule for what counts as missing.

So I want two more public methods beside the checks, one for the new-stock map and one for the my-subscription map, each returning the codes that have no entry. I keep them as a pair because the file already splits these caches into two maps with separate checks, and a caller choosing between them should find the same split. A single public method taking a map would push the choice of map onto the caller, which the current checks avoid.

The lookup itself goes into one private helper that takes the request and the map to search. The two existing loops differ only in the map they read, and adding two more loops would leave four copies of one rule. With the helper, each check becomes a question of whether the list of missing codes is non-empty, so the boolean and the list cannot drift apart. The alternative of leaving the checks alone and only adding new loops is less disruptive on paper, but it invites the two answers to disagree after some later change.

Take a map that holds only "A" and a request of ["A", "B", "C", "B"]. Today the check finds "A", misses "B", sets result to true, carries on through "C" and the second "B", and returns true. Under the new lines the helper skips "A" and collects "B" and "C", the second "B" adds nothing, and the new list method returns ["B", "C"]. The check sees a non-empty list and still returns true. With a request of just ["A"], the list is empty and the check returns false, as it does now.

Order and repeats need a deliberate choice. I collect into a LinkedHashSet, which keeps the order of first appearance and drops duplicates, then copy it into an ArrayList. Order is worth keeping because the request probably follows what is on screen. Repeats are worth dropping because the likely use of the result is a name request, and asking for one code twice gains nothing. The return type is ArrayList<String>, the same type the checks accept, so a result can go straight back into a check once the names arrive.

A null request gives false today, and an empty one does too because the loop never runs. Both give an empty list from the new methods, never null, so a caller can test for emptiness without a separate guard. A key mapped to a null value still counts as missing, since the helper keeps the same comparison against null from get. A null element inside the request is also treated as before: if the map has no entry for it the check says true, and the list contains that null. Filtering it out would make a request of [null] answer false, which is a change I do not want to slip in.

Cost barely moves. The present loops do not stop at the first miss, so they already visit every code; the new form does the same number of lookups plus a small set and one copy. I could give the checks an early exit, but that would mean a second loop with its own copy of the rule, which is what I am trying to remove.

The returned list is a fresh object on every call. A caller can remove codes from it as names come in without altering the request it passed or the cached maps. It is also a snapshot: names stored afterwards do not shrink it, so a caller that wants the current state has to ask again. Besides the code, the header comment should mention the new pair, since it describes what the check methods offer.

A test should pin the mixed case above for each map separately, with different contents in the two maps, so that a swapped map shows up. It should also cover null and empty requests, a key holding a null value, and a request that is fully cached. For every one of those inputs the check should be true exactly when the list is non-empty. Because the maps are static, each test has to reset them itself, as clear() does not touch them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, static cache of IPO data: the latest new-stock and my-subscription
  * responses, a map of new-stock details, and two maps of stock-name entries keyed by stock code.
  * Screens read these fields directly, so whatever was stored last is what they show. The two check
- * methods tell callers whether any requested code still lacks a name entry. clear() swaps in empty
- * objects for the two responses and the details map, but leaves both name maps filled.
+ * methods tell callers whether any requested code still lacks a name entry, and the two missing-code
+ * methods tell them which codes those are. clear() swaps in empty objects for the two responses and
+ * the details map, but leaves both name maps filled.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HUNDS2ND_DataGlobal {
 
@@ -49,17 +51,16 @@
         // Returns true when at least one code in the list has no entry in the map. For example,
         // ["A", "B"] with only "A" cached gives true. A null list or an empty list gives false. A
         // key mapped to a null value also counts as missing.
-        boolean result = false;
-        if (stockCode == null) {
-            return result;
-        }
+        return !getMissingStockNameCodesNewStock(stockCode).isEmpty();
+    }
 
-        for (String code : stockCode) {
-            if (jybStockNameInfosNewStock.get(code) == null) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * 获取缺失名称信息的新股股票代码
+     */
+    public static ArrayList<String> getMissingStockNameCodesNewStock(ArrayList<String> stockCode) {
+        // Returns the codes for which the new-stock check would report a missing name. For example,
+        // ["A", "B", "C", "B"] with only "A" cached gives ["B", "C"].
+        return findMissingCodes(stockCode, jybStockNameInfosNewStock);
     }
 
     /**
@@ -67,17 +68,15 @@
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> stockCode) {
         // Works like the new-stock check but looks in the my-subscription name map.
-        boolean result = false;
-        if (stockCode == null) {
-            return result;
-        }
+        return !getMissingStockNameCodesMySubscribe(stockCode).isEmpty();
+    }
 
-        for (String code : stockCode) {
-            if (jybStockNameInfosMySubscribe.get(code) == null) {
-                result = true;
-            }
-        }
-        return result;
+    /**
+     * 获取缺失名称信息的我的认购股票代码
+     */
+    public static ArrayList<String> getMissingStockNameCodesMySubscribe(ArrayList<String> stockCode) {
+        // Works like the new-stock variant but looks in the my-subscription name map.
+        return findMissingCodes(stockCode, jybStockNameInfosMySubscribe);
     }
 
     /**
@@ -90,4 +89,22 @@
         mySubscribeStockMain = new SubscribeStockResponse();
         jybNewStockInfos = new HashMap<String, EipoJYBNewStockInfo>();
     }
+
+    /**
+     * 查找名称集合中缺失的股票代码
+     */
+    private static ArrayList<String> findMissingCodes(ArrayList<String> stockCode,
+                                                      HashMap<String, EipoSearchStockNameBean> nameInfos) {
+        // Keeps the order of the request and lists a repeated code once. The result is always a new
+        // list, empty for a null request, so callers may change it freely.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (stockCode != null) {
+            for (String code : stockCode) {
+                if (nameInfos.get(code) == null) {
+                    missing.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
 }
